In this sixteen-cell collage layout, column positions are spelled out again for nearly every cell. Each column that splits below the top band also describes its middle and bottom cells independently, although the two must agree on position, width and side borders. Adjusting one column means finding every copy, and missing one leaves cells misaligned or borders uneven. Please restructure the layout so each column's left edge is worked out once and each split column is described once. The collage must look and behave exactly as now, including cell sizes, border values and the order of the items.

The layout places every cell with an absolute position, and it does so cell by cell. For the third column the x is written as columnWidth1 + columnWidth2 in the top band and again in the tall cell under it. For the sixth column the five-term sum appears three times: once in the band, once for the middle cell and once for the bottom cell. Nothing ties those copies together except that someone typed the same expression each time.

The split columns repeat themselves further. In columns one, two, five and six the middle and bottom cells share an x, a width, a left border value and a right border value, yet each cell states all four. In column two, for example, both item22 and item32 carry columnWidth1 as their x, columnWidth2 as their width, 0.835 on the left and 0.33 on the right. If one of them changes and the other does not, the column shows a step at its divider, and the compiler has nothing to say about it.

So there is one underlying need: a fact about a column should live in one place. That covers the left edge, which the band and the lower cells both use, and the shared properties of a split column. I want both handled together, because a split column described once would still be fragile if its x were a separately typed sum from the one in the band above it.

For the left edges I declare columnX3 to columnX6 right after the column widths, each built from the previous one plus the previous width. I leave column one at a literal 0 and column two at columnWidth1, since those are already single terms and a further name would only rename them. The chain also makes it plain that a column begins where its neighbour ends, which the long sums express only after some counting.

For the split columns I add a private method, addSplitColumn, that takes the x, the width, the three heights and the left and right border values. It builds the middle cell and then the bottom cell. The values that differ between the two cells but are the same in all four columns, namely the 0.67 top and bottom of the middle cell and the 0.33 top and 1.0 bottom of the bottom cell, sit inside the method. Apart from the three heights, the call states only what distinguishes one column from another.

The obvious alternative is a general helper that adds a single cell from a position, a size and four border values. It would shorten the code, but a split column would still need two calls repeating the same x, width and side values, which is precisely the agreement I want to guarantee. It would also turn the labelled border setters into a run of four bare floats that are easy to swap. I prefer the column as the unit, because the column is what has to stay consistent.

That choice also decides what I leave spelled out. The band cells and the two tall cells in columns three and four are not part of a middle and bottom pair, so the method does not suit them, and stretching it with an optional bottom cell would muddy its meaning. They keep their own setup and only take their x from the shared left edges.

Take a canvas 1000 wide and 1000 high. Integer division gives five columns of 166 and a sixth of 170. Today item26 and item36 each add five widths and arrive at 830, and item16 does the same. Under the new lines columnX3 is 332, columnX4 is 498, columnX5 is 664 and columnX6 is 830, and all three sixth-column cells read that last value. With its width of 170 the column still ends at 1000. A width of 1080 divides evenly into columns of 180, and the starts come out as 360, 540, 720 and 900 either way.

Vertically, the same canvas has a top band of 240 and a middle height of 520. At present the middle cells use topInterval, which is 240, and the bottom cells use middleInterval, which is 760. The method sets the middle cell to topHeight, again 240, and the bottom cell to topHeight + middleHeight, again 760. With a bottom height of 240 the bottom cell finishes at 1000, on the canvas edge.

The arithmetic type deserves a look, because middleInterval is a float and the new parameters are ints. The present line adds two ints and converts the result on assignment, while the method adds two ints and converts when the sum is passed to setY. The conversion is applied to the same integer sum, so no new rounding enters. The x values are already int sums handed to setX, and they remain so. Once the method works out the divider itself, middleInterval has no reader left and goes away. topInterval stays, since the tall cells still start there.

Order is the part I treat most carefully. Each cell is appended to itemList as it is added, and other code probably matches photos to cells by their index in that list. The present sequence is middle then bottom for column one, the same for column two, then the two tall cells, then columns five and six. The method adds middle before bottom, and the calls stand in the same column sequence, so item 7 is still the first column's middle cell and item 16 is still the bottom right corner. The addView order follows the same path, so the child order does not shift either.

Every cell built by the method still gets the MATRIX scale type and the inherited itemListener, set before the view is added, as today. The method reads only its arguments and inherited members and keeps no state of its own, so it makes no difference when the parent class decides to call buildItems. The class is created from a provider through its Context constructor, which I do not alter, so creating the layout works as before.

The comments need some care as well. The explanation of how 0.67 and 0.33 pair up across a horizontal edge now belongs inside the method, where those numbers live. The worked figure for the fifth column and the remark on the bottom right corner stay beside the calls they describe. The note on the sixth column in the band remains true, because its x is still the sum of five equal columns, only reached through a name.

A test should pin the geometry rather than the structure. For a 1000 by 1000 canvas it should build the items and check all sixteen in list order for x, y, width and height, along with their four border values if the item view exposes them. A second canvas whose width is not a multiple of six, such as 1001, is worth including: the sixth column then becomes 171 wide, still starts at 830, and must end at exactly 1001. The same expectations should hold both before and after the restructuring, which is the real proof that nothing moves.

@@ -35,6 +35,13 @@
         // columns of 166 and a sixth of 170.
         int columnWidth6 = canvasWidth - columnWidth1 - columnWidth2 - columnWidth3 - columnWidth4 - columnWidth5;
 
+        // Left edges of columns three to six, shared by the top band and the cells below it. Column
+        // one starts at 0 and column two at columnWidth1.
+        int columnX3 = columnWidth1 + columnWidth2;
+        int columnX4 = columnX3 + columnWidth3;
+        int columnX5 = columnX4 + columnWidth4;
+        int columnX6 = columnX5 + columnWidth5;
+
         // The top and bottom bands are 0.24 of the height, truncated: 240 for canvasHeight 1000.
         int rowHeight1 = (int)(canvasHeight * 0.24f);
         // The middle band is what remains after two bands of rowHeight1: 1000 - 480 = 520.
@@ -48,9 +55,6 @@
         int rowHeight6 = canvasHeight - rowHeight1;
 
         float topInterval = rowHeight1;
-        // Top of the bottom cells: 240 + 520 = 760. This equals canvasHeight - rowHeight3, so
-        // those cells end on the canvas edge.
-        float middleInterval = rowHeight1 + rowHeight2;
 
         // ========== Row 1 - 6 items ==========
         // Item 1
@@ -96,7 +100,7 @@
         FrameLayout.LayoutParams params13 = new FrameLayout.LayoutParams(columnWidth3, rowHeight1);
         item13.setLayoutParams(params13);
         item13.setCallback(itemListener);
-        item13.setX(columnWidth1 + columnWidth2);
+        item13.setX(columnX3);
         item13.setY(0);
         item13.setBorderLeftPercent(0.67f);
         item13.setBorderTopPercent(1.0f);
@@ -111,7 +115,7 @@
         FrameLayout.LayoutParams params14 = new FrameLayout.LayoutParams(columnWidth4, rowHeight1);
         item14.setLayoutParams(params14);
         item14.setCallback(itemListener);
-        item14.setX(columnWidth1 + columnWidth2 + columnWidth3);
+        item14.setX(columnX4);
         item14.setY(0);
         item14.setBorderLeftPercent(0.5f);
         item14.setBorderTopPercent(1.0f);
@@ -126,7 +130,7 @@
         FrameLayout.LayoutParams params15 = new FrameLayout.LayoutParams(columnWidth5, rowHeight1);
         item15.setLayoutParams(params15);
         item15.setCallback(itemListener);
-        item15.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4);
+        item15.setX(columnX5);
         item15.setY(0);
         item15.setBorderLeftPercent(0.33f);
         item15.setBorderTopPercent(1.0f);
@@ -143,7 +147,7 @@
         item16.setCallback(itemListener);
         // The sixth-column x is the sum of the five equal columns, 830 for canvasWidth 1000, so
         // with its width of 170 this cell ends at 1000.
-        item16.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4 + columnWidth5);
+        item16.setX(columnX6);
         item16.setY(0);
         item16.setBorderLeftPercent(0.165f);
         item16.setBorderTopPercent(1.0f);
@@ -154,71 +158,11 @@
 
 
         // ========== Below row 1: columns 3 and 4 hold one tall item, the others two ==========
-        // Item 7
-        CommonItemView item21 = new CommonItemView(getContext());
-        item21.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params21 = new FrameLayout.LayoutParams(columnWidth1, rowHeight2);
-        item21.setLayoutParams(params21);
-        item21.setCallback(itemListener);
-        item21.setX(0);
-        // Middle cells start directly under the top band, at y = rowHeight1 (240 for canvasHeight
-        // 1000).
-        item21.setY(topInterval);
-        item21.setBorderLeftPercent(1.0f);
-        item21.setBorderTopPercent(0.67f);
-        item21.setBorderRightPercent(0.165f);
-        // This 0.67 on the bottom pairs with 0.33 on the top of the bottom cell in the same
-        // column.
-        item21.setBorderBottomPercent(0.67f);
-        addView(item21);
-        itemList.add(item21);
-
-        // Item 8
-        CommonItemView item31 = new CommonItemView(getContext());
-        item31.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params31 = new FrameLayout.LayoutParams(columnWidth1, rowHeight3);
-        item31.setLayoutParams(params31);
-        item31.setCallback(itemListener);
-        item31.setX(0);
-        // Each outer column is added middle first, then bottom, so item31 follows item21 in
-        // itemList before column two starts.
-        item31.setY(middleInterval);
-        item31.setBorderLeftPercent(1.0f);
-        item31.setBorderTopPercent(0.33f);
-        item31.setBorderRightPercent(0.165f);
-        item31.setBorderBottomPercent(1.0f);
-        addView(item31);
-        itemList.add(item31);
-
-        // Item 9
-        CommonItemView item22 = new CommonItemView(getContext());
-        item22.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params22 = new FrameLayout.LayoutParams(columnWidth2, rowHeight2);
-        item22.setLayoutParams(params22);
-        item22.setCallback(itemListener);
-        item22.setX(columnWidth1);
-        item22.setY(topInterval);
-        item22.setBorderLeftPercent(0.835f);
-        item22.setBorderTopPercent(0.67f);
-        item22.setBorderRightPercent(0.33f);
-        item22.setBorderBottomPercent(0.67f);
-        addView(item22);
-        itemList.add(item22);
-
-        // Item 10
-        CommonItemView item32 = new CommonItemView(getContext());
-        item32.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params32 = new FrameLayout.LayoutParams(columnWidth2, rowHeight3);
-        item32.setLayoutParams(params32);
-        item32.setCallback(itemListener);
-        item32.setX(columnWidth1);
-        item32.setY(middleInterval);
-        item32.setBorderLeftPercent(0.835f);
-        item32.setBorderTopPercent(0.33f);
-        item32.setBorderRightPercent(0.33f);
-        item32.setBorderBottomPercent(1.0f);
-        addView(item32);
-        itemList.add(item32);
+        // Items 7 and 8
+        addSplitColumn(0, columnWidth1, rowHeight1, rowHeight2, rowHeight3, 1.0f, 0.165f);
+
+        // Items 9 and 10
+        addSplitColumn(columnWidth1, columnWidth2, rowHeight1, rowHeight2, rowHeight3, 0.835f, 0.33f);
 
         // Item 11 (full remaining height)
         CommonItemView item23 = new CommonItemView(getContext());
@@ -228,7 +172,7 @@
         FrameLayout.LayoutParams params23 = new FrameLayout.LayoutParams(columnWidth3, rowHeight5);
         item23.setLayoutParams(params23);
         item23.setCallback(itemListener);
-        item23.setX(columnWidth1 + columnWidth2);
+        item23.setX(columnX3);
         item23.setY(topInterval);
         item23.setBorderLeftPercent(0.67f);
         item23.setBorderTopPercent(0.67f);
@@ -245,7 +189,7 @@
         FrameLayout.LayoutParams params24 = new FrameLayout.LayoutParams(columnWidth4, rowHeight6);
         item24.setLayoutParams(params24);
         item24.setCallback(itemListener);
-        item24.setX(columnWidth1 + columnWidth2 + columnWidth3);
+        item24.setX(columnX4);
         item24.setY(topInterval);
         item24.setBorderLeftPercent(0.5f);
         item24.setBorderTopPercent(0.67f);
@@ -254,69 +198,47 @@
         addView(item24);
         itemList.add(item24);
 
-        // Item 13
-        CommonItemView item25 = new CommonItemView(getContext());
-        item25.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params25 = new FrameLayout.LayoutParams(columnWidth5, rowHeight2);
-        item25.setLayoutParams(params25);
-        item25.setCallback(itemListener);
-        // The fifth-column x is four equal columns, 664 for canvasWidth 1000.
-        item25.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4);
-        item25.setY(topInterval);
-        item25.setBorderLeftPercent(0.33f);
-        item25.setBorderTopPercent(0.67f);
-        item25.setBorderRightPercent(0.835f);
-        item25.setBorderBottomPercent(0.67f);
-        addView(item25);
-        itemList.add(item25);
-
-        // Item 14
-        CommonItemView item35 = new CommonItemView(getContext());
-        item35.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params35 = new FrameLayout.LayoutParams(columnWidth5, rowHeight3);
-        item35.setLayoutParams(params35);
-        item35.setCallback(itemListener);
-        item35.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4);
-        // The bottom cells of columns five and six share middleInterval with columns one and two,
-        // so the outer columns' dividers line up at 760 for canvasHeight 1000.
-        item35.setY(middleInterval);
-        item35.setBorderLeftPercent(0.33f);
-        item35.setBorderTopPercent(0.33f);
-        item35.setBorderRightPercent(0.835f);
-        item35.setBorderBottomPercent(1.0f);
-        addView(item35);
-        itemList.add(item35);
-
-        // Item 15
-        CommonItemView item26 = new CommonItemView(getContext());
-        item26.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params26 = new FrameLayout.LayoutParams(columnWidth6, rowHeight2);
-        item26.setLayoutParams(params26);
-        item26.setCallback(itemListener);
-        item26.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4 + columnWidth5);
-        item26.setY(topInterval);
-        item26.setBorderLeftPercent(0.165f);
-        item26.setBorderTopPercent(0.67f);
-        item26.setBorderRightPercent(1.0f);
-        item26.setBorderBottomPercent(0.67f);
-        addView(item26);
-        itemList.add(item26);
-
-        // Item 16
-        CommonItemView item36 = new CommonItemView(getContext());
-        item36.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params36 = new FrameLayout.LayoutParams(columnWidth6, rowHeight3);
-        item36.setLayoutParams(params36);
-        item36.setCallback(itemListener);
-        item36.setX(columnWidth1 + columnWidth2 + columnWidth3 + columnWidth4 + columnWidth5);
-        // The last cell, at the bottom right, ends at (canvasWidth, canvasHeight) because both its
-        // width and its y plus height come from remainders.
-        item36.setY(middleInterval);
-        item36.setBorderLeftPercent(0.165f);
-        item36.setBorderTopPercent(0.33f);
-        item36.setBorderRightPercent(1.0f);
-        item36.setBorderBottomPercent(1.0f);
-        addView(item36);
-        itemList.add(item36);
+        // Items 13 and 14. The fifth-column x is four equal columns, 664 for canvasWidth 1000.
+        addSplitColumn(columnX5, columnWidth5, rowHeight1, rowHeight2, rowHeight3, 0.33f, 0.835f);
+
+        // Items 15 and 16. The last cell, at the bottom right, ends at (canvasWidth, canvasHeight)
+        // because both its width and its y plus height come from remainders.
+        addSplitColumn(columnX6, columnWidth6, rowHeight1, rowHeight2, rowHeight3, 0.165f, 1.0f);
+    }
+
+    /**
+     * Adds one column that is split below the top band: the middle cell first, then the bottom
+     * cell right under it. Both cells share x, width and the left and right border values.
+     */
+    private void addSplitColumn(int x, int width, int topHeight, int middleHeight, int bottomHeight,
+                                float leftPercent, float rightPercent) {
+        CommonItemView middleItem = new CommonItemView(getContext());
+        middleItem.setScaleType(ImageView.ScaleType.MATRIX);
+        middleItem.setLayoutParams(new FrameLayout.LayoutParams(width, middleHeight));
+        middleItem.setCallback(itemListener);
+        middleItem.setX(x);
+        // Middle cells start directly under the top band: 240 for canvasHeight 1000.
+        middleItem.setY(topHeight);
+        middleItem.setBorderLeftPercent(leftPercent);
+        middleItem.setBorderTopPercent(0.67f);
+        middleItem.setBorderRightPercent(rightPercent);
+        // This 0.67 on the bottom pairs with 0.33 on the top of the bottom cell.
+        middleItem.setBorderBottomPercent(0.67f);
+        addView(middleItem);
+        itemList.add(middleItem);
+
+        CommonItemView bottomItem = new CommonItemView(getContext());
+        bottomItem.setScaleType(ImageView.ScaleType.MATRIX);
+        bottomItem.setLayoutParams(new FrameLayout.LayoutParams(width, bottomHeight));
+        bottomItem.setCallback(itemListener);
+        bottomItem.setX(x);
+        // The divider sits at 240 + 520 = 760 for canvasHeight 1000.
+        bottomItem.setY(topHeight + middleHeight);
+        bottomItem.setBorderLeftPercent(leftPercent);
+        bottomItem.setBorderTopPercent(0.33f);
+        bottomItem.setBorderRightPercent(rightPercent);
+        bottomItem.setBorderBottomPercent(1.0f);
+        addView(bottomItem);
+        itemList.add(bottomItem);
     }
 }
